Every wall probe in the player speed procedure that finds a block adds its own push, so standing in a corner or a narrow gap can stack up to six boosts in one tick. There is no way to limit that stacking, and the vertical lift adds up fastest. I would like a simple setting for how many probe hits may count per tick. The default should keep today's behaviour, where all six count. A lower value should calm the effect, and zero or less should switch the boost off without touching the CA flag.

Today, once the player's CA variable is true and m_20072_() is false, the procedure checks six positions 0.5 away from x and z at height y: +x, +x+z, +z, -x, -x-z and -z. For each position whose m_60800_ value is above 0, it calls m_20256_ with a new Vec3 built from a fresh read of m_20184_(). That makes the pushes cumulative. The existing comment states it directly: with f_82480_ at 1.0 one hit adds sin(1)/27, about 0.031, to y, and six hits add about 0.187. Nothing bounds how many hits land in one tick. So the strength of the effect depends mainly on how many solid neighbours the player has, and a tight spot multiplies it.

What I want is a cap on the number of probes that may contribute in a tick. I will make it a public static int on the class, defaulting to 6. With six probes, a default of 6 means every probe still counts, so the existing caller that drives onPlayerTick with a PlayerTickEvent sees exactly the motion it sees today. A static field fits the file. The procedure is fully static and already reads its only switch, CA, from a capability. Adding a new capability field would change the player data that gets stored and synced, and I do not want to touch that format for a tuning knob.

I considered scaling the divisors (12 and 27) instead. That changes the size of every single push, not the stacking, so one wall would also feel weaker. The complaint is about piling up, so counting hits addresses it directly. I also considered reordering or deduplicating the probes. That would change which directions win, which is a separate decision.

The implementation is a local counter, hits, set to 0 just before the first probe. Each probe condition gains a leading test, hits < maxProbeHits, and each branch increments hits before applying its push. Because the cap test comes first in the && chain, probes after the cap are not even looked up with m_8055_ or m_60800_. The comment is updated to say so. Order matters now: the probes are evaluated in the listed sequence, so a cap of 2 keeps the first two probes that hit, not the two strongest. I will state that in the comment above the probes. The stacking comment's "six hits" figure stays correct only as the uncapped maximum, so I will reword it to tie it to the default.

Edge cases. A value of 0 or any negative value makes hits < maxProbeHits false from the start, so no probe runs and motion is untouched even with CA true. That gives an off switch that leaves the capability alone. Values above 6 behave exactly like 6, since there are only six probes. The field is read once per probe per tick, so changing it takes effect on the next tick.

Take a worked example: f_82480_ at 1.0 and all six probes solid. Today y gains 6 × sin(1)/27, about 0.187. The x component gains four sin(f_82479_)/12 terms (from +x, +x+z, -x and -x-z), and z gains four sin(f_82481_)/12 terms (from +x+z, +z, -x-z and -z). With the cap set to 2, only +x and +x+z apply. So y gains about 0.062, x gains two terms, and z gains one. With the cap at the default of 6, all three figures match today's.

A test should pin down three things. First, the default of 6 reproduces the uncapped motion for a fully enclosed player. Second, a cap of 1 applies only the first hitting probe in the listed order, skipping earlier non-hits. Third, a cap of 0 leaves m_20184_() unchanged while CA is true.

@@ -14,6 +14,9 @@
 
 @Mod.EventBusSubscriber
 public class PlayerSpeedProcedure {
+	// Most probes that may add motion in one tick. 6 lets every probe count; 0 or less turns the boost off.
+	public static int maxProbeHits = 6;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The event fires in both phases, so keeping only END handles each player tick once.
@@ -32,26 +35,35 @@
 		// Motion is changed only while CA is true and m_20072_() is false.
 		if ((entity.getCapability(SpeedyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedyModVariables.PlayerVariables())).CA && entity.m_20072_() == false) {
 			// Six probes sit 0.5 from x and z at height y: +x, +x+z, +z, -x, -x-z and -z. Each
-			// probe whose m_60800_ value is above 0 adds to the motion on its own.
-			if (world.m_8055_(BlockPos.m_274561_(x + 0.5, y, z)).m_60800_(world, BlockPos.m_274561_(x + 0.5, y, z)) > 0) {
+			// probe whose m_60800_ value is above 0 adds to the motion on its own, in that order,
+			// until maxProbeHits probes have hit; the remaining probes are then not checked.
+			int hits = 0;
+			if (hits < maxProbeHits && world.m_8055_(BlockPos.m_274561_(x + 0.5, y, z)).m_60800_(world, BlockPos.m_274561_(x + 0.5, y, z)) > 0) {
+				hits++;
 				// Each addition rereads the current motion, so hits stack. With f_82480_ at 1.0,
-				// one hit adds sin(1)/27 ≈ 0.031 to y, and six hits add about 0.187. Horizontal
-				// terms divide by 12, so the same input adds about 0.070.
+				// one hit adds sin(1)/27 ≈ 0.031 to y, and six hits (the most the default cap
+				// allows) add about 0.187. Horizontal terms divide by 12, so the same input adds
+				// about 0.070.
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + Math.sin(entity.m_20154_().f_82479_) / 12, entity.m_20184_().m_7098_() + Math.sin(entity.m_20154_().f_82480_) / 27, entity.m_20184_().m_7094_()));
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 0.5, y, z + 0.5)).m_60800_(world, BlockPos.m_274561_(x + 0.5, y, z + 0.5)) > 0) {
+			if (hits < maxProbeHits && world.m_8055_(BlockPos.m_274561_(x + 0.5, y, z + 0.5)).m_60800_(world, BlockPos.m_274561_(x + 0.5, y, z + 0.5)) > 0) {
+				hits++;
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + Math.sin(entity.m_20154_().f_82479_) / 12, entity.m_20184_().m_7098_() + Math.sin(entity.m_20154_().f_82480_) / 27, entity.m_20184_().m_7094_() + Math.sin(entity.m_20154_().f_82481_) / 12));
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z + 0.5)).m_60800_(world, BlockPos.m_274561_(x, y, z + 0.5)) > 0) {
+			if (hits < maxProbeHits && world.m_8055_(BlockPos.m_274561_(x, y, z + 0.5)).m_60800_(world, BlockPos.m_274561_(x, y, z + 0.5)) > 0) {
+				hits++;
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_() + Math.sin(entity.m_20154_().f_82480_) / 27, entity.m_20184_().m_7094_() + Math.sin(entity.m_20154_().f_82481_) / 12));
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 0.5, y, z)).m_60800_(world, BlockPos.m_274561_(x - 0.5, y, z)) > 0) {
+			if (hits < maxProbeHits && world.m_8055_(BlockPos.m_274561_(x - 0.5, y, z)).m_60800_(world, BlockPos.m_274561_(x - 0.5, y, z)) > 0) {
+				hits++;
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + Math.sin(entity.m_20154_().f_82479_) / 12, entity.m_20184_().m_7098_() + Math.sin(entity.m_20154_().f_82480_) / 27, entity.m_20184_().m_7094_()));
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 0.5, y, z - 0.5)).m_60800_(world, BlockPos.m_274561_(x - 0.5, y, z - 0.5)) > 0) {
+			if (hits < maxProbeHits && world.m_8055_(BlockPos.m_274561_(x - 0.5, y, z - 0.5)).m_60800_(world, BlockPos.m_274561_(x - 0.5, y, z - 0.5)) > 0) {
+				hits++;
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + Math.sin(entity.m_20154_().f_82479_) / 12, entity.m_20184_().m_7098_() + Math.sin(entity.m_20154_().f_82480_) / 27, entity.m_20184_().m_7094_() + Math.sin(entity.m_20154_().f_82481_) / 12));
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z - 0.5)).m_60800_(world, BlockPos.m_274561_(x, y, z - 0.5)) > 0) {
+			if (hits < maxProbeHits && world.m_8055_(BlockPos.m_274561_(x, y, z - 0.5)).m_60800_(world, BlockPos.m_274561_(x, y, z - 0.5)) > 0) {
+				hits++;
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_() + Math.sin(entity.m_20154_().f_82480_) / 27, entity.m_20184_().m_7094_() + Math.sin(entity.m_20154_().f_82481_) / 12));
 			}
 		}
